Brent root finder can step outside the bracket and can stall instead of converging

The brent routine accepts an interpolated step whenever it is no longer than three quarters of the current interval. It never checks which way the step points, so it can jump past x2, away from the other bracket end, and evaluate func outside the interval the caller gave. It also has no check that interpolation keeps shrinking the interval, so slow interpolation steps can use up maxn and return 20000 on easy problems. Every evaluation should stay inside the bracket. When interpolation stops making progress, the routine should fall back to halving.

The loop keeps two sign-changing ends of the interval. The pair (x2, fx2) is the best point so far and (x, ff) is the opposite end. (x1, fx1) is the previous best point and feeds the secant or inverse quadratic step. Before the convergence test, the halving step is dt = 0.5 * (x - x2). If |fx1| > |fx2|, the code works out p and q and replaces dt with p / q when |p| <= |dt * q * 1.5|. That test only bounds the size of the step.

The first problem is direction. With q unnormalised and both sides wrapped in Math.abs, a step pointing from x2 away from x passes as easily as one pointing toward x. Take x2 = 1 and x = 2, so dt = 0.5. Suppose the interpolation gives p / q = -0.6. The current test accepts it because 0.6 <= 0.75, and the next evaluation is at 0.4, outside [1, 2]. The bracket logic then recovers, but func has already been called at a point the caller never allowed. For functions that only exist on the given range, such as logarithms or square roots near a boundary, that evaluation may be NaN or meaningless. With the fix, the same step is rejected, dt stays 0.5, and the next point is 1.5.

The second problem is progress. Brent's method keeps its worst-case guarantee by requiring that an accepted interpolation step be shorter than half of the step taken two iterations earlier. If it is not, the method halves the interval. This loop has no memory of earlier steps. A run of interpolation steps that each shorten the bracket only a little is accepted every time. The loop can then run out of maxn and return 20000 where halving alone would have converged.

I thought about dropping interpolation whenever the bracket shrinks too slowly, measured from x and x2 directly. Tracking the actual steps is simpler and matches how the safeguard is normally stated. It needs two doubles: step, the step just taken, and stepOld, the one before it. Both start at x2 - x1, the full starting interval, so the first interpolation is compared against something sensible. When the bracket end is replaced in the fx2 * ff > 0.0 block, both are reset to the new width x2 - x. At the end of each pass, stepOld becomes the previous step when an interpolation was accepted. After a halving step it becomes that halving step itself. In both cases step becomes dt.

To test direction cheaply, q is first made positive by flipping the signs of p and q together. That leaves p / q unchanged, and the sign of p alone then gives the direction. The acceptance test requires three things. The first is that p has the same sign as dt, or p is zero. The second is the existing bound |p| <= |dt * q * 1.5|, so the new point lands at most three quarters of the way to x. The third is |p| < |0.5 * stepOld * q|. I compare signs directly rather than checking p * dt > 0.0, because a product of two small numbers can underflow. The existing widening of a too-short step to gg toward x stays as it is, and it still points toward x.

Interpolation is also skipped when |stepOld| has already fallen below gg. At that point a secant step would mostly be widened to gg anyway, and halving is the safer choice. I fold that into the existing |fx1| > |fx2| condition, so the else path naturally keeps the halving dt.

A degenerate case comes out cleanly. If fx1 equals ff while x1 differs from x, r1 is 1 and q is 0. The new condition |p| < |0.5 * stepOld * q| is then false, so p / q is never computed and the step falls back to halving.

The return codes, the use of xx, fx and n as output holders, and the convergence test all stay as they are. The only things a caller will notice are that func is now called only between xx1 and xx2, and that slow interpolation steps are now replaced by halving. I will say this in the javadoc, since callers may rely on it.

Tests should cover a function defined only on the bracket, for example Math.log(x) - 0.5 on [0.5, 5]. A wrapper that fails if it is ever called outside the interval should see no such call. Another test should use a function that makes inverse quadratic interpolation crawl, such as a very flat cubic like x^9 - 1e-9 on [-1, 2]. It should check that brent returns 0 well within a maxn that halving alone would also meet.

Existing cases should still reach the same root within eps. The result is allowed to differ in the last few ulps, because the sequence of points changes.

@@ -7,7 +7,8 @@
 	/**
 	 * Returns 0 when a root is found within tolerance, 30000 when maxn is below 3 or f(xx1) and
 	 * f(xx2) have the same sign, and 20000 when maxn iterations run out. xx[0], fx[0] and n[0] act
-	 * as output holders.
+	 * as output holders. func is only evaluated between xx1 and xx2, and interpolation steps that
+	 * stop shrinking the interval fast enough are replaced by interval halving.
 	 */
 	public static int brent(double xx1,double xx2,FuncIf func,double eps,int maxn,double xx[],double fx[],int n[]){
 		double x1 = xx1;
@@ -16,6 +17,10 @@
 		double fx1 = 0;
 		double fx2 = 0;
 		double ff =0;
+		// Step taken in the previous iteration and the one before it. An interpolation step is only
+		// kept if it is shorter than half of the step before the previous one.
+		double step = x2 - x1;
+		double stepOld = step;
 		if (maxn < 3)
 			return 30000;
 		/*** pair (x,ff) is always end-point of interval ***/
@@ -30,10 +35,14 @@
 		for (int i = n[0] = 2; i <= maxn; i++, n[0]++) {
 			double dt;
 			double gg;
+			boolean interpolated = false;
 			/*** pair (x2,fx2) is kept closer to root than (x,ff) ***/
 			if (fx2 * ff > 0.0) {
 				x = x1;
 				ff = fx1;
+				// The bracket end has moved, so the step history restarts from its new width.
+				step = x2 - x;
+				stepOld = step;
 			}
 			if (Math.abs(fx2) > Math.abs(ff)) {
 				x1 = x2;
@@ -56,7 +65,9 @@
 				fx[0] = fx2;
 				return 0;
 			} else {
-				if (Math.abs(fx1) > Math.abs(fx2)) {
+				// Interpolation is tried only when the last point improved on the previous one and the
+				// step before the previous one was not already below the tolerance.
+				if (Math.abs(fx1) > Math.abs(fx2) && Math.abs(stepOld) >= gg) {
 					double r3 = fx2 / fx1;
 					double p;
 					double q;
@@ -73,9 +84,21 @@
 						q = (1.0 - r1) * (1.0 - r2) * (1.0 - r3);
 					}
 
+					// Keep q positive so the sign of p alone gives the direction of the step p/q.
+					if (q < 0.0) {
+						p = -p;
+						q = -q;
+					}
+
 					/***** investigate possible step ****/
-					if (Math.abs(p) <= Math.abs(dt * q * 1.5)) {
+					// The step is kept only if it points from x2 toward x, ends no more than 3/4 of
+					// the way to x, and is shorter than half the step before the previous one.
+					// Otherwise the interval halving step dt is used.
+					if (((p > 0.0) == (dt > 0.0) || p == 0.0)
+							&& Math.abs(p) <= Math.abs(dt * q * 1.5)
+							&& Math.abs(p) < Math.abs(0.5 * stepOld * q)) {
 						dt = p / q;
+						interpolated = true;
 						// A step shorter than gg would stall the search, so it is widened to gg,
 						// pointing toward x.
 						if (Math.abs(dt) < gg) {
@@ -87,6 +110,9 @@
 				}
 			}
 			/*** adaptation of the intervals ***/
+			// After a halving step the next interpolation is compared with that step itself.
+			stepOld = interpolated ? step : dt;
+			step = dt;
 			x1 = x2;
 			fx1 = fx2;
 			x2 += dt;
